The splash screen tests leave things behind when they finish. The splash they open is never taken down, the offline test ends with the shared backend still disconnected, and if the splash fails to switch encryption off, the switch stays on for whatever runs next. A leftover splash could even make the encryption check pass on another test's behalf. Each test should finish with its splash destroyed, the backend reachable and encryption off, whether it passed or failed. The existing checks must all stay as strict as they are.

Both tests here build a WelcomeActivity and neither ever destroys it. The first keeps its controller in a local variable, and the last thing it does with the splash is restart().resume(). The second does not even keep the controller, so once setup() returns nothing can take that screen down. In both cases the test method ends with a splash that is still resumed.

That matters because the state these tests look at is wider than one test. The comment in noStoredUser already says that the stored user sits in a singleton outliving a single test. DataCollectionTableManager is reached through getInstance() as well, so its encryption switch most likely survives in the same way. TestBackend is driven by static calls, so being connected or not is also shared. Only the stored user is reset today.

The encryption switch shows the problem best. The second test calls setEncryption(true), opens the splash and waits for isEncryption() to be false. If the splash does its job, the switch goes from true to false and nothing is left over. If the splash is broken, the wait fails, the method ends there and the switch stays true. Later tests in the same process would then probably run with encryption on and fail for a reason that has nothing to do with them. With a teardown that sets it to false, the same broken splash still fails its own test, but the next one starts with false.

The backend is left wrong even when everything passes. The second test calls TestBackend.disconnect() so that the area list has to come from what the splash cached, and nothing after that point reconnects it. Today a passing run ends disconnected; afterwards it ends connected. Both tests here already call connect() first, so they do not suffer from each other on this point, but another class that forgets to would. I should still check that no other test relies on finding the backend unreachable without asking for it.

The leftover splash can also do harm in the opposite direction, by hiding a fault. If work started by an earlier splash ends late, it could switch encryption off after the second test has switched it on, and the wait would be satisfied by the wrong screen. Destroying the splash narrows that window. It probably does not cancel a request already on its way, since that depends on what the activity does in onDestroy, so I do not claim more than that.

I considered putting the cleanup at the end of each test method, but a failed assertion would skip it, and that is exactly the case where the encryption switch is wrong. A try/finally in each test would work, at the price of writing it twice and burying the steps being tested. JUnit's @After runs after a failure too and sits naturally beside the existing @Before. Resetting only at the start, as noStoredUser does, would protect this class but still pass the disconnected backend on to others.

Taking the splash down needs some care about its state. The first test pauses and stops it and then asserts that nothing was started; if that assertion fails, the splash is already stopped, and pausing it again would be a lifecycle order Android never produces. So I keep the controller in a field together with splashInFront, and let openSplash, leaveSplash and returnToSplash move the two together. For a splash that is resumed at the end, closing means pause, stop and destroy; for one that was left and never came back, closing is destroy alone. If setup() throws, the field is never assigned and there is nothing to close.

Destroying runs the activity's own code, which may throw. For that reason closeSplash sits in a try, and the finally block sets encryption to false and connects the backend regardless. I choose false rather than restoring an earlier value because false is what the splash itself is expected to leave, so a passing run ends with the same switch setting as before. JUnit creates a fresh instance of the class for every test method, so splash starts out null each time without any reset.

No assertion changes. The first test still leaves the splash, sleeps two seconds and expects nothing, then returns to it; the second still switches encryption on before the splash opens. The way to confirm the behaviour is to break the expectation in each test in turn, for instance by making the encryption wait fail, and see that only that test reports a failure while the following ones find encryption off and the backend connected.

@@ -15,6 +15,7 @@
 import com.lorvotro.gxlinmu.utils.TaskManager;
 import com.lorvotro.gxlinmu.utils.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    // The splash opened by the running test, or null while there is none.
+    private ActivityController<WelcomeActivity> splash;
+    // Whether that splash is resumed, so that it is taken down from the state it is really in.
+    private boolean splashInFront;
+
     @Before
     public void noStoredUser() {
         // The stored user lives in a singleton that outlives a single test, so it is cleared
@@ -40,19 +46,58 @@
         UserManager.getInstance().deleteUserInfo();
     }
 
+    @After
+    public void leaveNothingBehind() throws Exception {
+        // The encryption switch and the backend are shared with other tests, so they are put
+        // back even when the test has failed or the splash cannot be closed.
+        try {
+            closeSplash();
+        } finally {
+            DataCollectionTableManager.getInstance().setEncryption(false);
+            TestBackend.connect();
+        }
+    }
+
+    private void openSplash() {
+        splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        splashInFront = true;
+    }
+
+    private void leaveSplash() {
+        splash.pause().stop();
+        splashInFront = false;
+    }
+
+    private void returnToSplash() {
+        splash.restart().resume();
+        splashInFront = true;
+    }
+
+    private void closeSplash() {
+        if (splash == null) {
+            return;
+        }
+        // A test that failed after leaving the splash has already paused and stopped it.
+        if (splashInFront) {
+            leaveSplash();
+        }
+        splash.destroy();
+        splash = null;
+    }
+
     @Test
     public void withoutStoredUserSplashMovesOnToLogin() throws Exception {
         TestBackend.connect();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        openSplash();
         // Left within 1.5 s, the splash opens nothing until the user comes back to it.
-        splash.pause().stop();
+        leaveSplash();
         // Two seconds outlast the 1.5 s delay, so any screen the splash had scheduled would
         // already have been started by now.
         Thread.sleep(2000);
         assertFalse(TestBackend.waitUntil(() -> shadowOf(app).getNextStartedActivity() != null, 1));
         // Bringing the splash back to the front is what lets it go on to the next screen.
-        splash.restart().resume();
+        returnToSplash();
         Intent[] next = new Intent[1];
         assertTrue("the splash started nothing",
                 TestBackend.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5));
@@ -63,7 +108,7 @@
     public void splashTurnsEncryptionOffAndKeepsReferenceListsForOfflineUse() throws Exception {
         TestBackend.connect();
         DataCollectionTableManager.getInstance().setEncryption(true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        openSplash();
         // All three must hold at once: encryption switched off, and both lists cached in
         // preferences under the keys shown.
         assertTrue(TestBackend.waitUntil(() -> !DataCollectionTableManager.getInstance().isEncryption()
@@ -71,6 +116,7 @@
                 && ((String) MySharedPreference.get("common/basicCode/list", "")).contains("天然林"), 5));
 
         // With the backend unreachable, the area list can only come from what the splash cached.
+        // It is connected again in leaveNothingBehind().
         TestBackend.disconnect();
         Object[] areas = new Object[1];
         // The callback keeps the delivered content, which the next line waits for while the main
